The calendar tests check the dot colours of the 12th and the 10th of next month, but several things go unchecked. Nothing shows that the other seeded days actually get dots. The current month's header is never checked. Nothing shows that next month's other days stay empty, or that the time line belongs to today alone. The device-calendar intent is checked for only one event, and that event starts and ends on the hour, so dropped minutes would pass unseen. These cases need test coverage, built on the same seeded data, so that such regressions fail.

The first test in this class pins the dots under the 12th, which must include red and blue. It asserts that every visible day whose number is not in the seeded set carries no dots. It then pages to next month and checks the header and the single orange dot on the 10th. That covers stray dots well, but not missing ones. The set eventDays is only used to skip cells. A seeded day like the 20th could lose its dots through a broken load or a wrong date mapping, and the test would stay green. I want a case that walks the seeded days and waits for at least one dot under each.

The fixed days 5, 12, 20 and 27 are known whatever the date of the run, so I keep them in one small constant next to MONTHS. The new test builds its list from that constant plus today. Yesterday is more delicate. The first test already notes that yesterday may fall in the previous month, where its number only widens the skip set. For a positive check that is not good enough: on the 1st, "yesterday" is the last day of the previous month. Paging there would test a different month's load. So I add yesterday only when its month value equals today's. For every date in the list, chooseDay pages to it and awaitInTime waits until dotColours of dayCell is non-empty. The for-each variable is effectively final, so the lambda can capture it.

Two examples. On a run dated the 15th, the list is the 5th, 12th, 20th, 27th, 15th and 14th. On the 1st, the list is the 5th, 12th, 20th, 27th and 1st, and the previous month's last day is left out. In both cases, a day whose dots never appear now fails the wait. Today it slips through, because the only check on those cells is the skip in the no-dots loop.

The month header is asserted only after paging forward. The header before paging is never read. I add an assertEquals against MONTHS[today.getMonthValue() - 1] just before the next arrow is clicked, reusing the `today` already declared in that test. For a run in March, getMonthValue is 3, so the expected text is "Март". This catches an off-by-one in the header that happens to be hidden once the view pages.

After paging, the test pins the 10th's orange dot but says nothing about next month's other days. I repeat the no-dots loop for next month, skipping the day numbers in a copy of eventDays plus "10". Keeping this month's numbers in the skip set is deliberate. The closing days of this month, including the 27th, today or yesterday, can fill the opening row of next month's grid. The first test already treats dayCells as matching by text alone. Skipping a few extra numbers makes this check a little weaker on those days. It still catches a stray dot on, say, next month's 3rd or 15th, which today goes unnoticed.

The day-list test checks that today's list holds a CurrentTimeLineView. Nothing checks the opposite, that another day's list does not. A time line leaking into every day would pass. I add a case that opens a seeded day other than today and waits for that day's own event title. It then asserts with assertFalse that hasChild finds no CurrentTimeLineView. It also asserts with assertNull that today's "День открытых дверей" card is gone, so the list really switched days instead of appending.

Which day to use needs care. The 12th is natural because "Осмотр врача" is known to be its event. But if the run falls on the 12th, it is today. If it falls on the 13th, the 12th is yesterday and holds yesterday's seeded events as well. In those two cases I fall back to the 5th with "Весенний утренник". The 5th cannot be today or yesterday on the 12th or 13th. For a run on the 12th, the test uses the 5th. For a run on the 20th, it uses the 12th. The assertNull on today's title probably relies on that title being seeded for today only. The recipients test opens it straight from today's list, which suggests so. I note this as an assumption.

The intent check has the largest gap. The only event sent to the device calendar runs 10:00 to 11:00. The millis helper takes only an hour and hard-codes zero minutes, so the test cannot even express a half-hour end. An implementation that truncates to the hour would pass. The 12th has "Родительское собрание" at "18:00 - 19:30", which is exactly the case needed. I extend millis to take a minute and update the existing calls to pass 0, so the 10:00 and 11:00 expectations keep the same values. For the evening event, the expected end is the 12th at 19:30 in the system zone. A truncating implementation would send 19:00, thirty minutes earlier, and fail.

Rather than copying the six intent lines into a second test, I move them into a helper. It clicks addToCalendar on the given dialog, reads getNextStartedActivity from the activity's shadow, and asserts the action, title, begin and end. The Robolectric comment moves with those lines and stays true. I add one assertNotNull on the intent before reading it. A click that starts nothing then fails with a clear message instead of a NullPointerException. This tightens the check and loosens nothing. The existing test keeps its dialog assertions on "Праздник", the times, the description and the one image. It then calls the helper with "Весенний утренник" and millis(fifth, 10, 0) and millis(fifth, 11, 0), and its comment about the begin and end still applies.

The new evening test opens the 12th and calls openEvent for "Родительское собрание". It asserts that the dialog root shows "18:00 - 19:30" and does not show "09:00 - 12:00". That guards against the dialog being filled from the day's other event, a mix-up that only a day with two events can reveal. It then calls the helper with begin at 18:00 and end at 19:30. The 12th may already be past on the day of the run. That does not matter, because the existing test opens the 5th whatever the date and adds it the same way.

I considered testing the previous-month arrow too. But the file only ever pages with R.id.next, and I will not assume another id exists. I also considered asserting exact dot colours for the 5th, 20th and 27th. The seed's colours are only pinned for the 12th and next month's 10th in these lines, so the new dot test asks only for a non-empty list.

New assertions need assertFalse and assertNull as static imports next to the existing ones. The header comment, which lists what the class covers, gains the month headers, the today-only time line and the half-hour end, so it stays accurate. No existing check is removed or weakened. The eventDays loop, the red-and-blue containment, the orange equality and the recipients test all stay as they are. The private millis changes signature, but every caller is in this class and gets updated.

All the new cases reuse openCalendar, chooseDay, dayCell, dayCells, openEvent, shownText, AppStart.await and awaitInTime in the same forms the class already uses. The settle hook still idles the looper after each test. That matters more now that the class has three more tests each ending in clicks.

@@ -1,8 +1,9 @@
 /*
  * Drives the events calendar through the CalendarScreens helpers against the seeded events of the
- * signed-in account. It covers the month dots and their colours, the order of a day's event cards
- * and today's time line, the event dialog and the edit intent it sends to the device calendar, and
- * the recipients list across a rotation. Dates are built from LocalDate.now(), so the days with
+ * signed-in account. It covers the month headers, the month dots and their colours, the order of a
+ * day's event cards and the time line that only today carries, the event dialogs and the edit
+ * intents they send to the device calendar, half-hour ends included, and the recipients list
+ * across a rotation. Dates are built from LocalDate.now(), so the days with
  * events (5, 12, 20, 27, today and yesterday this month, and the 10th next month) move with the
  * day of the run. Dot colours are read by drawing each dot onto a small canvas and asking
  * Robolectric's legacy canvas shadow for the paint of its first circle.
@@ -16,7 +17,9 @@
 import static com.selmenia.onlinesadik.gdk.ui.screens.calendar_events.CalendarScreens.openEvent;
 import static com.selmenia.onlinesadik.AppStart.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,9 @@
    */
   private static final String[] MONTHS = {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль",
       "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
+
+  /** The days of this month that the seed gives events whatever the date of the run. */
+  private static final int[] FIXED_EVENT_DAYS = {5, 12, 20, 27};
 
   /**
    * Runs what the last clicks posted: ButterKnife's click debouncing re-enables clicks from a post,
@@ -94,6 +100,9 @@
       if (!eventDays.contains(day.getText().toString())) assertEquals("day " + day.getText(), List.of(), dotColours(day));
     }
 
+    // Before paging, the header names the month of the run.
+    assertEquals(MONTHS[today.getMonthValue() - 1], calendar.dateMonthTextView.getText().toString());
+
     // The next arrow pages one month ahead. dayCell stays null until that month is the first
     // visible one, so the wait covers both the page turn and the load of its events.
     calendar.getView().findViewById(R.id.next).performClick();
@@ -104,6 +113,30 @@
     // Exactly one orange dot shows that next month's colours come from its own load and not from
     // this month's.
     assertEquals(List.of(CalendarEventsFragmentKt.toColor("orange")), dotColours(dayCell(calendar, tenthNext)));
+    // Next month's days other than the 10th carry no dots. The numbers of this month's event days
+    // stay skipped as well, since this month's last days can fill the opening row of the next.
+    Set<String> nextEventDays = new HashSet<>(eventDays);
+    nextEventDays.add("10");
+    for (TextView day : CalendarScreens.dayCells(calendar)) {
+      if (!nextEventDays.contains(day.getText().toString())) assertEquals("day " + day.getText(), List.of(), dotColours(day));
+    }
+  }
+
+  @Test
+  public void everySeededDayOfTheMonthShowsItsDots() throws Exception {
+    CalendarEventsFragment calendar = openCalendar(AppStart.signedIn("77001112233", "secret1").get());
+    LocalDate today = LocalDate.now();
+    List<LocalDate> seeded = new ArrayList<>();
+    for (int day : FIXED_EVENT_DAYS) seeded.add(today.withDayOfMonth(day));
+    seeded.add(today);
+    // Yesterday only counts when it falls in this month; on the 1st it belongs to the month before.
+    if (today.minusDays(1).getMonthValue() == today.getMonthValue()) seeded.add(today.minusDays(1));
+    for (LocalDate day : seeded) {
+      chooseDay(calendar, day);
+      // Each seeded day shows at least one dot once its events have loaded, so a day that drops out
+      // of the month's load is caught and not only a day that gains a stray dot.
+      awaitInTime(() -> !dotColours(dayCell(calendar, day)).isEmpty());
+    }
   }
 
   @Test
@@ -125,6 +158,23 @@
   }
 
   @Test
+  public void aDayOtherThanTodayListsOnlyItsOwnEventsAndNoTimeLine() throws Exception {
+    CalendarEventsFragment calendar = openCalendar(AppStart.signedIn("77001112233", "secret1").get());
+    AppStart.await(() -> shownText(calendar.calendarDayHolder, "День открытых дверей") != null);
+    LocalDate today = LocalDate.now();
+    // The 12th is taken unless it is today or yesterday, whose own events would join its list; the
+    // 5th stands in then, and it cannot be either on those dates.
+    boolean twelfthIsNear = today.getDayOfMonth() == 12 || today.getDayOfMonth() == 13;
+    LocalDate day = twelfthIsNear ? today.withDayOfMonth(5) : today.withDayOfMonth(12);
+    String title = twelfthIsNear ? "Весенний утренник" : "Осмотр врача";
+    chooseDay(calendar, day);
+    AppStart.await(() -> shownText(calendar.calendarDayHolder, title) != null);
+    // Today's event leaves the list with the day it belongs to, and so does the time line.
+    assertNull(shownText(calendar.calendarDayHolder, "День открытых дверей"));
+    assertFalse(hasChild(calendar.calendarDayHolder, CurrentTimeLineView.class));
+  }
+
+  @Test
   public void eventDialogShowsTheEventAndAddsItToTheDeviceCalendar() throws Exception {
     Activity main = AppStart.signedIn("77001112233", "secret1").get();
     CalendarEventsFragment calendar = openCalendar(main);
@@ -140,16 +190,26 @@
     // The seeded event carries one picture, so the images holder has one child.
     assertEquals(1, ((ViewGroup) event.findViewById(R.id.imagesHolder)).getChildCount());
 
-    event.findViewById(R.id.addToCalendar).performClick();
-    // Robolectric records the started activity instead of running it, so the edit intent can be
-    // read back from the shadow.
-    Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_EDIT, intent.getAction());
-    assertEquals("Весенний утренник", intent.getStringExtra(CalendarContract.Events.TITLE));
     // Begin and end are the 5th at 10:00 and 11:00 in the system zone, matching the "10:00 -
     // 11:00" shown in the dialog.
-    assertEquals(millis(fifth, 10), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-    assertEquals(millis(fifth, 11), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    assertAddsToCalendar(main, event, "Весенний утренник", millis(fifth, 10, 0), millis(fifth, 11, 0));
+  }
+
+  @Test
+  public void eveningEventKeepsItsHalfHourEndInTheDeviceCalendar() throws Exception {
+    Activity main = AppStart.signedIn("77001112233", "secret1").get();
+    CalendarEventsFragment calendar = openCalendar(main);
+    LocalDate twelfth = LocalDate.now().withDayOfMonth(12);
+    chooseDay(calendar, twelfth);
+
+    Dialog event = openEvent(calendar, "Родительское собрание");
+    View root = event.getWindow().getDecorView();
+    assertNotNull(shownText(root, "18:00 - 19:30"));
+    // The 12th also holds the morning check-up, so the dialog must show this event's times and
+    // not the other's.
+    assertNull(shownText(root, "09:00 - 12:00"));
+    // The end sits at half past, so minutes must reach the intent as well as hours.
+    assertAddsToCalendar(main, event, "Родительское собрание", millis(twelfth, 18, 0), millis(twelfth, 19, 30));
   }
 
   @Test
@@ -202,9 +262,22 @@
     return location[1];
   }
 
-  private static long millis(LocalDate day, int hour) {
-    // Epoch milliseconds of that hour on that day in the system zone, the form the intent's begin
+  /** Taps the dialog's add button and checks the edit intent it hands to the device calendar. */
+  private static void assertAddsToCalendar(Activity main, Dialog event, String title, long begin, long end) {
+    event.findViewById(R.id.addToCalendar).performClick();
+    // Robolectric records the started activity instead of running it, so the edit intent can be
+    // read back from the shadow.
+    Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+    assertNotNull("no activity started", intent);
+    assertEquals(Intent.ACTION_EDIT, intent.getAction());
+    assertEquals(title, intent.getStringExtra(CalendarContract.Events.TITLE));
+    assertEquals(begin, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    assertEquals(end, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+  }
+
+  private static long millis(LocalDate day, int hour, int minute) {
+    // Epoch milliseconds of that time on that day in the system zone, the form the intent's begin
     // and end extras are compared in.
-    return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
   }
 }
